When the last saved account is deleted from the switch-accounts list, the owning screen gets no signal that the list is now empty. It has to inspect the list after every removal itself. Screens should be able to opt in to a notification when deletions empty the list, so they can show an empty state or close.

Both delete controls, the swipe menu's text button and the delete-mode icon, follow the same sequence. They take the row out of mList, call notifyDataSetChanged, close the swipe menu and report the id through callBack.remove. They call callBack.logOut only when the removed item was the current account. None of these steps checks what is left in mList. A user who deletes the final entry ends up on a blank list, and the screen learns this only if its own remove implementation counts the list again. That duplicates state the adapter already holds.

I don't want to add a method to SwitchAccountsCallBack. The switch-accounts activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I'll give the adapter a separate, optional listener with its own setter. Screens that don't register it see no change. The check lives in one private helper that both delete handlers call, so the two handlers stay in step the way they are now.

The helper runs last in each handler, after callBack.remove and after the conditional logOut. Existing callbacks keep their order, and the screen hears about emptiness only after it has processed the removal. If the removed account was the current one, logOut still fires first and the empty notification follows. With no listener set, the null check makes the helper do nothing. The test should cover one case for each delete control. It should also cover deleting a non-final item, which must not fire the notification, and a run with no listener registered, which must not throw.

For example, take two accounts where the second is current and the user deletes the first. Today mList drops to one item and only remove(id) fires, and that stays the same afterwards because the list isn't empty. Then the user deletes the remaining current account. Today remove(id) and logOut fire and the list is silently empty. Afterwards, remove(id), logOut and then the empty notification fire in that order.

@@ -92,6 +92,7 @@
                 if (item.getCurrentAccount()){
                     callBack.logOut();
                 }
+                notifyIfEmpty();
             }
 
         });
@@ -126,6 +127,7 @@
                 if (item.getCurrentAccount()) {
                     callBack.logOut();
                 }
+                notifyIfEmpty();
             }
         });
     }
@@ -141,4 +143,23 @@
          void requestLogin(String phoneNum,String passWord);
          void toLogin(String phoneNum);
     }
+
+    /**
+     * Optional; told when a delete leaves no saved accounts in the list.
+     */
+    private OnAccountsEmptyListener emptyListener;
+
+    public void setOnAccountsEmptyListener(OnAccountsEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (mList.isEmpty() && emptyListener != null) {
+            emptyListener.onAccountsEmpty();
+        }
+    }
+
+    public interface OnAccountsEmptyListener{
+         void onAccountsEmpty();
+    }
 }
